When the address add and edit screen closes by itself, stays blank, refuses a submission or does not update the service address, the device log says nothing about why. Launch values, failed field checks, failed requests and location results all pass without a trace, so a problem on a device can only be guessed at. We want the log to show the reason in each of these cases. Contact names, phone numbers, addresses and coordinates from the form or picked location must not be written there. What the user sees, including every tip and its order, stays the same.

The screen makes several decisions that leave no evidence behind. In init the type extra is read with a default of -1, and -1 leads straight to display.finish(), so a page launched without the extra simply vanishes. The checks before submission show a tip and return false. A location result can lack a house, and the address callback does nothing at all when display.isActive() is false. Each outcome may be correct, but someone looking at a device afterwards cannot tell one from another.

I use android.util.Log directly, with one tag for the class. The project may well have a logging wrapper of its own, but I have nothing to base a call to it on, and the platform class is certain to work. The tag is 18 characters, which stays within the 23-character limit that older Android versions put on tags.

For init I want the reason recorded in one place, right after both extras are read and before any branch acts on them. Scattering a message through each branch would work too, but one small decision ahead of them keeps the filling code readable. Three situations matter: a type that is neither add nor edit, an edit without a houseDto, and a normal start. The first two are warnings because a caller has launched the page wrongly; the last is a debug line with just the type.

Two values show the difference. With no type extra, ADD_OR_EDIT is -1 and today the page closes silently; with the change it still closes, and the log says that type=-1 is neither add nor edit and that the page is closing. With a type of 3, the value is not -1 either, so the page is not closed on that ground, and the message ends with "nothing is filled in" instead. I keep that behaviour as it is, since closing the page for unknown types would be a different decision from reporting them.

The field checks need more care, because the values are a person's name, phone number and address. I log the field and the length of its value, never the text. Length is enough here: the first four checks are essentially about length, and the last two are about emptiness. It also separates the two rules that share a field, since a linkman rejected at length 1 failed the minimum and one rejected at 21 failed the maximum.

Take a contact name of "A" with every other field valid. Today linkman.length() is 1, the first condition holds, and the only effect is the at-least tip. Afterwards the same tip appears and the log reads "validInfo: linkman rejected, length=1". A detail address of 51 characters with the rest valid gives the at-most tip as before, plus detailAddress with length=51. A null value and an empty one both log 0, which is fine because the code treats them as the same failure, and the null case must not make the logging itself throw.

Every failing branch has the same shape, so I route all six through one small method that logs and then shows the tip. The alternative is a separate log call beside each showTip, which doubles the chain and makes it easy for a later check to forget its log line or to print a raw value. The conditions and their order do not move, so still only the first failure is reported.

The session callbacks and the house event also deserve a line each. notLogin sends the user to the login page, onError shows a message that disappears, and a HouseEvent closes the page whatever caused it. For onError I record the mode together with errMsg, at warning level. That text already goes to display.showError, so the user sees it anyway, but whether the server ever echoes contact data in it still has to be checked. Concatenating it also means that a null message is logged harmlessly.

For location results, the activity forwards its requestCode, resultCode and data, so I log whichever reason causes a result to be passed over: another request code, a result that is not OK, or missing data. A result for 210 without a houseinfo is only a debug line, because init takes the same path in add mode and having no picked location there is normal. In the callback, an empty address is worth a warning even though the label is built from mHouseDto and is still set; an inactive page gets a debug line. Neither message carries coordinates or the address.

A test should pin down that tips are unchanged for a name of length 1, 2, 20 and 21 and a detail of 50 and 51, and that no logged message contains the entered text. It should also cover a type of -1 and of 3, and a callback that arrives when the page is inactive. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the platform stubs throw; tests that touch Intent probably deal with that already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.lib.location.LocationManager;
@@ -33,6 +34,8 @@
      */
     public static final int ADD = 0x01, EDIT = 0x02;
 
+    private static final String TAG = "HouseEditPresenter";
+
     private HouseEditView mView;
     private HouseModel houseModel;
     private HouseDto mHouseDto;
@@ -54,6 +57,17 @@
 
         mHouseDto = (HouseDto) args.getSerializableExtra("houseDto");
         ADD_OR_EDIT = args.getIntExtra("type", -1);
+
+        // A wrong launch closes the page or leaves it blank without any tip, so the reason is
+        // logged here.
+        if (ADD_OR_EDIT != ADD && ADD_OR_EDIT != EDIT) {
+            Log.w(TAG, "init: type=" + ADD_OR_EDIT + " is neither add nor edit, "
+                    + (ADD_OR_EDIT == -1 ? "closing the page" : "nothing is filled in"));
+        } else if (ADD_OR_EDIT == EDIT && mHouseDto == null) {
+            Log.w(TAG, "init: edit without a houseDto, closing the page");
+        } else {
+            Log.d(TAG, "init: type=" + ADD_OR_EDIT);
+        }
 
         if (ADD_OR_EDIT == -1) {
             display.finish();
@@ -132,17 +146,17 @@
         // address and a non-empty detail. For example, a one-letter name shows the at-least tip
         // even when every other field is also empty.
         if (StringUtils.isEmpty(linkman) || linkman.length() < 2) {
-            display.showTip(R.string.house_tips_contact_man_at_least);
+            rejectField("linkman", linkman, R.string.house_tips_contact_man_at_least);
         } else if (!StringUtils.isEmpty(linkman) && linkman.length() > 20) {
-            display.showTip(R.string.house_tips_contact_man_at_most);
+            rejectField("linkman", linkman, R.string.house_tips_contact_man_at_most);
         } else if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-            display.showTip(R.string.house_tips_contact_phone);
+            rejectField("phone", phone, R.string.house_tips_contact_phone);
         } else if (!StringUtils.isEmpty(detailAddress) && detailAddress.length() > 50) {
-            display.showTip(R.string.house_tips_house_detail_at_most);
+            rejectField("detailAddress", detailAddress, R.string.house_tips_house_detail_at_most);
         } else if (StringUtils.isEmpty(address)) {
-            display.showTip(R.string.house_tips_service_house);
+            rejectField("address", address, R.string.house_tips_service_house);
         } else if (StringUtils.isEmpty(detailAddress)) {
-            display.showTip(R.string.house_tips_house_detail);
+            rejectField("detailAddress", detailAddress, R.string.house_tips_house_detail);
         } else {
             result = true;
         }
@@ -151,15 +165,27 @@
     }
 
     /**
+     * Shows the tip for a failed check and logs which field failed. Only the length of the value
+     * is logged, never its text, because the fields hold personal data.
+     */
+    private void rejectField(String field, String value, int tipRes) {
+        int length = value == null ? 0 : value.length();
+        Log.d(TAG, "validInfo: " + field + " rejected, length=" + length);
+        display.showTip(tipRes);
+    }
+
+    /**
      * Any HouseEvent, whether from adding, updating or deleting, ends this page.
      */
     public void onEventMainThread(HouseEvent event) {// 新增或者修改地址
+        Log.d(TAG, "onEventMainThread: HouseEvent received, closing the page");
         mHouseDto = null;
         display.finish();
     }
 
     @Override
     public void notLogin() {
+        Log.w(TAG, "notLogin: type=" + ADD_OR_EDIT + ", going to login");
         display.hideLoading();
         display.dismissProgress();
         display.navigateToLogin();
@@ -167,6 +193,7 @@
 
     @Override
     public void onError(String errMsg) {
+        Log.w(TAG, "onError: type=" + ADD_OR_EDIT + ", message=" + errMsg);
         display.hideLoading();
         display.dismissProgress();
         display.showError(errMsg);
@@ -196,17 +223,31 @@
                             // The label is built from the fields copied above rather than from the
                             // resolved string, and only while the page is still active.
                             if (display.isActive()) {
+                                if (StringUtils.isEmpty(address)) {
+                                    Log.w(TAG, "onAddressResolved: no address for the picked location");
+                                }
                                 display.dismissProgress();
                                 mView.setServiceHouse(mHouseDto.getCityName() + mHouseDto.getNameAddr());
+                            } else {
+                                Log.d(TAG, "onAddressResolved: page no longer active, label not set");
                             }
                         }
                     });
+                } else {
+                    // Also reached from init in add mode, where having no picked location is
+                    // normal, so this is not a warning.
+                    Log.d(TAG, "onActivityResult: no houseinfo, service address unchanged");
                 }
                 // Runs even when no house came back, so the detail field is revealed and focused
                 // after any successful result with code 210.
                 mView.setHouseDetailVisible(true);
                 mView.requestHouseDetailFocus();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
